The flight search screen should show the right list for the selected trip type as soon as it appears. Today the choice between the multi-city legs and the popular airports, along with its heading, is applied only when the trip type changes. If the view is recreated while multi-city is already selected, the screen falls back to the layout's defaults and no longer matches the selection.

The visibility of locationList, flightList and tvPopularLocations is decided in exactly one place, the body of onPropertyChanged on the callback registered with viewModel.tripTypeObservable. An observable calls that method when its value changes, not when a callback is attached, and the existing comment says as much: both lists keep their initial visibility until the first change. That is harmless only while the layout's defaults happen to agree with the trip type. The trip type is held by the view model, which normally survives view recreation, whereas the visibility lives on view objects that are inflated afresh.

Take a user who has selected TripType.MULTI_CITY and whose view is then rebuilt. With the present code, onViewCreated attaches the callback and nothing sets any visibility, so all three views stay as the layout declares them. Selecting multi-city again would probably not help either, because an observable field does not normally notify when it is set to an equal value. With the new code, the same situation gives locationList VISIBLE, and flightList and tvPopularLocations GONE, before the user touches anything. For any other trip type, the result is locationList GONE and the other two VISIBLE, which is the same rule the callback already follows.

I want that rule to exist once, so I move it into a private function, showListForTripType, and use it both from the callback and directly from onViewCreated. Invoking onPropertyChanged by hand after registration would also work, but it would need an invented property id, and it would run updateTravellerText a second time although onViewCreated already does that near its top. Keeping the traveller refresh in the callback, outside the shared function, avoids that repetition. A trip-type change therefore still updates the lists first and the traveller text second.

The direct call comes after the callback is registered, so there is no interval in which a change of trip type could be missed. If the observable holds no value yet, the comparison with TripType.MULTI_CITY is false and the popular airports are shown, as the callback would do for that value. One visible consequence is that the first opening of the screen now follows the rule too, even if the layout declares different defaults. It still has to be checked that the layout has no binding expression of its own for these visibilities, since that could overwrite what the function sets. MainActivity creates the fragment with FlightFragment(), and that keeps working because the new function is private and the constructor is untouched.

A test should set the trip type to TripType.MULTI_CITY, recreate the fragment's view, and check all three visibilities without changing the trip type again. A second case should do the same for another trip type, and a third should switch types while the view is alive, to show that the callback still updates the lists.

@@ -134,6 +134,18 @@
     analyticsManager.sendScreenViewEvent(this@FlightFragment)
   }
 
+  /**
+   * Shows the list that belongs to the current trip type and hides the other one. Multi-city trips
+   * show the legs (locationList); every other trip type shows the popular airports (flightList).
+   */
+  private fun showListForTripType() {
+    val isMultiCity = viewModel.tripTypeObservable.get() == TripType.MULTI_CITY
+    binding.locationList.setVisibility(if (isMultiCity) View.VISIBLE else View.GONE)
+    binding.flightList.setVisibility(if (isMultiCity) View.GONE else View.VISIBLE)
+    // The popular-locations heading is shown or hidden together with flightList.
+    binding.tvPopularLocations.setVisibility(binding.flightList.getVisibility())
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     setWishesMsg(binding.wishLayout.tvWishMsg)
     viewModel.updateTravellerText(requireContext(), preferences.getTravellerDetails())
@@ -153,25 +165,17 @@
       topAdapter.submitList(it)
       bottomAdapter.update(it)
     }
-    // Multi-city trips show the legs (locationList); every other trip type shows the popular airports (flightList).
     viewModel.tripTypeObservable.addOnPropertyChangedCallback(
       object : Observable.OnPropertyChangedCallback() {
-        // Fires only when the trip type changes, so both lists keep their initial visibility until
-        // the first change.
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-          if (viewModel.tripTypeObservable.get() == TripType.MULTI_CITY) {
-            binding.locationList.setVisibility(View.VISIBLE)
-            binding.flightList.setVisibility(View.GONE)
-          } else {
-            binding.locationList.setVisibility(View.GONE)
-            binding.flightList.setVisibility(View.VISIBLE)
-          }
-          // The popular-locations heading is shown or hidden together with flightList.
-          binding.tvPopularLocations.setVisibility(binding.flightList.getVisibility())
+          showListForTripType()
           viewModel.updateTravellerText(requireContext(), preferences.getTravellerDetails())
         }
       }.also { tripTypeCallback = it },
     )
+    // The callback fires only when the trip type changes, so the trip type that the view model
+    // already holds, for example after the view is recreated, is applied here.
+    showListForTripType()
     viewModel.messageLiveData.observe(viewLifecycleOwner) {
       FlightSearchHandler(this, 4)(it)
     }
